The HttpTask tests promise that each request produces exactly one message under the caller's code, but they do not hold it to that. Waiting stops at the first message, so a duplicate that arrives a moment later goes unnoticed. The login test never looks at the code of either answer. Only one request is ever outstanding at a time, and failure is checked only for a request without a body. The tests should catch late duplicates, check the codes of both logins, and cover several tasks sharing one handler, including failing form and JSON posts.

The contract these tests exist for is stated in the header: one message per test, with what holding the code given to HttpTask and obj holding the response body or the string error. The helper that should enforce it is answer(). It loops while answers is empty, sleeping 10 ms and idling the main looper each round, and then asserts that the list holds exactly one message. The comment beside that assertion says a duplicate answer fails there just as a missing one does.

That comment is only partly true. The loop ends the moment answers is not empty, so the count is taken right after the first delivery. A duplicate is caught only if it was already queued when that same idle ran. If a worker posts its result and then posts again a little later, for instance once from the request and once more from some cleanup path, the second message lands after the assertion has passed, and in most tests nobody looks again.

Take a get request under code 3 whose task posts its body at 40 ms and the same body again at 70 ms. With the present lines the loop stops around the fourth or fifth round, the size is 1, assertEquals(1, 1) passes and the test goes green. With the new lines the first loop stops at the same point, but twenty more rounds follow, at least 200 ms of sleeping and idling, the second copy is delivered, and assertEquals(1, 2) fails. That is the outcome the comment already promises.

The fixed settling time is a compromise. It cannot prove that no message will ever come later, and it adds roughly a fifth of a second to every wait. I could instead keep idling for the full five seconds every time, but that makes each passing test pay the price meant for a broken one. Twenty rounds is long compared with the gap I would expect between two posts from the same task, and short enough not to matter for a handful of tests. The comment says a late duplicate is given that long, so the limit is plain to the next reader.

The second weakness is that answer() can only express a single outstanding request. A handler shared by several tasks is the very reason the caller passes a code at all, yet the helper treats a second message as an error by definition. So I generalise the wait into answersTo, which takes the number of requests, and let answer() be the case of one. The existing callers of answer() keep their shape, and the loop and the count check live in one place.

answersTo also takes the messages off the list before returning them. Today the login test has to clear answers by hand between its two requests, with a comment explaining why, and it reads the first answer partly through answer() and partly through answers.get(0). Both are easy to get wrong when someone adds a third request. Once the helper hands over a copy of the list and empties the original, consecutive waits are independent and the manual clearing has no purpose. The direct read of answers.get(0) has to go with it, because the list is empty by then.

In the login test itself, both requests go out under code 1 and neither answer's what is checked. An answer delivered under the wrong code would pass unnoticed as long as the body matched. I keep 1 for the accepted login, give the refused one 2, and assert both. Distinct codes also mean that a straggler from the first login cannot stand in for the second. The body checks on State 1 and State 0 stay as strict as they are, and the refused case now also prints its body when it fails.

For the shared handler I start three tasks before waiting for any of them: a form post to the unreachable host under 8, a get that should succeed under 3, and a JSON post to the unreachable host under 9. This covers two gaps together. The present failure case sends only a request without a body, so nothing there says that the posting forms also report error. And with a success between two failures, a task that mixed up codes or results would be exposed.

I do not assert the order of arrival. HttpTask is probably an AsyncTask, whose plain execute runs tasks one after another, so the order would most likely be 8, 3, 9. But the header promises nothing about order, and a switch to a parallel executor should not break a test about codes. The small helper bodyUnder therefore searches the returned messages by what, and throws an AssertionError naming the code when there is none.

That search does not need its own duplicate check. answersTo(3) has already established that there are exactly three messages, and the test asks for three different codes, so each must occur once. If the codes arrived as 8, 8 and 9, the count would be right but bodyUnder(3, messages) would fail with "no message under code 3". If only two messages came, the wait would run its 500 rounds and the size check would report 2 against 3. The five seconds now cover all the requests together, which should be ample for three small ones.

Two addresses are now needed in more than one test, the get that succeeds and the unreachable one, so they become constants with the same values as the present literals. The login address stays inline, since only that test uses it. The JSON body for the failing post can be a bare empty object, because the host never receives it and the content cannot influence the result.

What remains to be confirmed by running is that the posting forms really do report error for an unreachable host. I expect so, since the request without a body does and the three forms probably share their error handling. If one of them turns out to stay silent, the count check fails, and that would be a genuine finding about HttpTask rather than a reason to soften the test. The header text also has to change, because it describes answer() as the thing that waits and speaks of one message per test, where it is now one per request.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests through HttpTask to the backend started in setUp and checks what reaches a
  * Handler on the main looper. The handler copies each message into answers, since a Message goes
- * back to the pool once handleMessage returns, and answer() sleeps and idles the main looper until
- * a copy is there. Each test expects exactly one message: what is the code given to HttpTask, and
- * obj is the response body or the string error.
+ * back to the pool once handleMessage returns, and answersTo() sleeps and idles the main looper
+ * until a copy per request is there, then a little longer for any that should not come. Each
+ * request expects exactly one message: what is the code given to HttpTask, and obj is the response
+ * body or the string error.
  */
 package cn.miteren.utils;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
 
+    private static final String CLASSES_URL =
+            "http://api.exam-service.example/app/suggestion.ashx?t=getclass";
+    private static final String UNREACHABLE_URL = "http://unknown-host.example/app/x.ashx";
+
     private final List<Message> answers = new ArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,21 +53,42 @@
     }
 
     private Message answer() throws InterruptedException {
+        return answersTo(1).get(0);
+    }
+
+    /** Waits for one message per request and takes them off the list, ready for the next wait. */
+    private List<Message> answersTo(int requests) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; idling after each sleep delivers what
         // the worker thread has posted meanwhile.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        for (int i = 0; i < 500 && answers.size() < requests; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one, so a duplicate answer to one request fails here just as none does.
-        assertEquals(1, answers.size());
-        return answers.get(0);
+        // Another 20 rounds, about 0.2 seconds, for a duplicate that trails the first answer.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one each, so a duplicate answer to a request fails here just as none does.
+        assertEquals(requests, answers.size());
+        List<Message> taken = new ArrayList<Message>(answers);
+        answers.clear();
+        return taken;
+    }
+
+    private static String bodyUnder(int code, List<Message> messages) {
+        for (Message msg : messages) {
+            if (msg.what == code) {
+                return (String) msg.obj;
+            }
+        }
+        throw new AssertionError("no message under code " + code);
     }
 
     @Test
     public void getHandsTheBodyToTheHandlerUnderTheCallersCode() throws Exception {
         new HttpTask(RuntimeEnvironment.getApplication(), handler,
-                "http://api.exam-service.example/app/suggestion.ashx?t=getclass", 3).execute();
+                CLASSES_URL, 3).execute();
         Message msg = answer();
         assertEquals(3, msg.what);
         assertTrue((String) msg.obj, ((String) msg.obj).contains("\"State\":1"));
@@ -73,13 +99,16 @@
         new HttpTask(RuntimeEnvironment.getApplication(), handler, "https://api.learning.example/app/user.ashx", 1)
                 .execute(new FormEncodingBuilder().add("t", "login").add("username", "test")
                         .add("password", "test123").build());
-        assertTrue((String) answer().obj, ((String) answers.get(0).obj).contains("\"State\":1"));
-        // Cleared so the next answer() again finds exactly one message, the second login's.
-        answers.clear();
-        new HttpTask(RuntimeEnvironment.getApplication(), handler, "https://api.learning.example/app/user.ashx", 1)
+        Message accepted = answer();
+        assertEquals(1, accepted.what);
+        assertTrue((String) accepted.obj, ((String) accepted.obj).contains("\"State\":1"));
+        // A code of its own, so the first login's answer cannot pass for this one's.
+        new HttpTask(RuntimeEnvironment.getApplication(), handler, "https://api.learning.example/app/user.ashx", 2)
                 .execute(new FormEncodingBuilder().add("t", "login").add("username", "test")
                         .add("password", "wrong").build());
-        assertTrue(((String) answer().obj).contains("\"State\":0"));
+        Message refused = answer();
+        assertEquals(2, refused.what);
+        assertTrue((String) refused.obj, ((String) refused.obj).contains("\"State\":0"));
     }
 
     @Test
@@ -97,10 +126,23 @@
     public void failureReachesTheHandlerAsError() throws Exception {
         // An unreachable host makes the task report the string error under the caller's code
         // instead of a body.
-        new HttpTask(RuntimeEnvironment.getApplication(), handler, "http://unknown-host.example/app/x.ashx", 7)
-                .execute();
+        new HttpTask(RuntimeEnvironment.getApplication(), handler, UNREACHABLE_URL, 7).execute();
         Message msg = answer();
         assertEquals(7, msg.what);
         assertEquals("error", msg.obj);
     }
+
+    @Test
+    public void tasksSharingAHandlerAnswerUnderTheirOwnCodes() throws Exception {
+        // All started before the first wait, a success between two failing posts; the order of
+        // the answers is left open.
+        new HttpTask(RuntimeEnvironment.getApplication(), handler, UNREACHABLE_URL, 8)
+                .execute(new FormEncodingBuilder().add("t", "login").build());
+        new HttpTask(RuntimeEnvironment.getApplication(), handler, CLASSES_URL, 3).execute();
+        new HttpTask(RuntimeEnvironment.getApplication(), handler, UNREACHABLE_URL, "{}", 9).execute();
+        List<Message> messages = answersTo(3);
+        assertEquals("error", bodyUnder(8, messages));
+        assertTrue(bodyUnder(3, messages), bodyUnder(3, messages).contains("\"State\":1"));
+        assertEquals("error", bodyUnder(9, messages));
+    }
 }
